Cached reads of the targeted lists can give a wrong answer or fail outright. The manga list is stored after country filtering, yet a cached request ignores whether filtering was asked for and which country is set, so a caller can get a list missing entries or holding ones it wanted dropped. For all three lists, a stored file that cannot be parsed makes the request fail, although fresh data may be available. A cached request should return stored content only when it answers that request, and otherwise load fresh data.

The three getters share a contract: with fromNetwork true they parse the data source, with false they take what is stored and go to the data source only if nothing is there. The weakness is in how "nothing is there" is decided. Today the only test is jsonString.length() == 0. Any non-empty text is trusted completely, both to be valid JSON and to be the list the caller asked for. Neither is guaranteed.

The first failure is specific to the manga list. getTargetedMangas takes filterCountry, but on the cached branch that argument is only used when the read is empty and the method calls itself again. When the file has content, the flag plays no part. The path is targetedseries.json in every case, and the comment above the write says the file holds only the kept entries after filtering. So the stored text depends on an input that its name does not record.

The example in the comment beside filterIds shows the effect. Take mids 10, 20 and 30, with filterIds answering 20. A call with filterCountry true and fromNetwork true stores 10 and 30. A call with both flags false, made while the file is still valid, parses it and emits 10 and 30, so 20 is missing although no filter was requested. In the other order the file holds all three, and a cached call that does ask for filtering emits 20 as well. The same happens when the app-country setting changes between two filtered calls: the second gets the first country's list.

With the new lines, the unfiltered request uses targetedseries.json and a filtered one uses a name with the country value in it, for example targetedseries-vn.json if the setting is vn. After the filtered load above, the unfiltered cached call finds no usable targetedseries.json, loads fresh data and emits 10, 20 and 30. The filtered cached call still finds its own 10 and 30.

The second failure belongs to all three lists. The cached branch hands the text straight to gson.fromJson. If a write is cut short and leaves something like an opening bracket, one complete object and half of another, Gson throws a JsonSyntaxException and the subscriber gets onError. The comment in readCachedJson says cached content is valid for one hour, so each cached request can keep failing until the file ages out or a fresh load replaces it. Under the new lines the same text counts as no cache, the data source is parsed, and a non-empty result overwrites the damaged file.

There is a quieter variant. Gson returns null rather than throwing when the text is only whitespace or the bare word null. At present the manga branch then iterates over a null list, and the other two pass null to Observable.just, which rejects it. I treat that null exactly like an empty read, so one check in each getter covers a missing, an unparsable and a contentless file.

I considered keeping one manga file with the unfiltered list and filtering on every read. It looks tidier, but filterIds goes to countryFilter, which is probably a remote call, and then a cached read would need it every time and could fail where it works now. The header comment also says that manga absent from the manga repository get registered, and entries dropped by the filter would need that step later, on a read that does not perform it. A separate file per filter choice avoids both, because every file comes from a fresh load made with the same choice.

For the parsing problem I could put a catch into each flatMap function, but the three bodies are already near copies, and that would mean the same rule three times. Instead one helper, readCachedList, answers with a list or null. Once it exists, flatMap and the recursive call have no job left: the cached attempt and the fresh load fit in a single Callable that returns early on a hit. The result is still one list per subscription, still computed only on subscription, and an exception from the fresh load still arrives through onError.

I catch JsonParseException rather than everything. It is the parent of the syntax exception and of the one Gson raises when text follows a complete document, so it covers what bad content can cause. A failure of the cache read itself, or of the favorites lookup, is a different problem and should keep surfacing as it does now. The exception is dropped without a trace because the fresh load is the remedy, and if that load fails too, its own exception is the more useful one.

The favorite flags need care. On a cache hit they are recomputed from the favorites store, since the stored flag reflects the moment of writing. That loop stays on the hit branch only. Chaining it after both branches would look up every entry twice on a fresh load.

The manga path now has to be worked out at subscription rather than when the getter is called, because it depends on app-country and an Observable may be subscribed later than it is built. The filter call and the path read that setting through the same small method, so they cannot drift apart in how they obtain it. A narrow window remains: if the user changes country while a load is in progress, the path and the filter can see different values. I accept that for now, since closing it means changing the signature of parseTargetedSeries, and the file ages out within the hour. The collections and banners take no filter argument, so their file names and the point where they are resolved stay as they are.

Callers will notice two things. A cached manga request may load fresh data where it used to be served from the other variant's file, and a damaged file no longer produces an error. Right after an update, a targetedseries.json written earlier may still hold a filtered list, but it expires within the hour, so I see no need for a migration. If anything else reads or clears that file by name, it would miss the per-country ones; that still has to be checked.

The public getters keep their signatures. The repository manager builds this class with nothing but its agent, and that construction is unaffected. The stored JSON keeps its shape as well: the same Gson call writes the same list, and only the name of the filtered manga file is new.

Tests should pin the crossings. With 20 filtered out, a filtered fresh load followed by an unfiltered cached call must emit all three mids, and the reverse order must emit 10 and 30. Changing app-country between two filtered calls must reach the data source again. For each of the three lists, truncated text and the word null must both lead to a fresh load and a rewritten file, while valid text must be returned without touching the data source. One more case should change a favorite after the file is written and expect the cached entry to carry the new flag.

@@ -2,7 +2,8 @@
  * Supplies three lists, targeted manga, targeted collections and promotion banners, as lazy
  * Observables built from dataSource JSON arrays. Each getter either parses fresh data from
  * dataSource, writing a non-empty result as JSON to its own file in the cache directory, or reads
- * that file and falls back to the fresh path when readCachedJson returns an empty string. Manga
+ * that file and falls back to the fresh path when readCachedList finds nothing usable in it. The
+ * manga list is stored after country filtering, so it has one file per filter choice. Manga
  * entries also get isFavorite from the favorites store, and any manga absent from the manga
  * repository is registered there. init must run before any getter, since only init assigns
  * dataSource and countryFilter.
@@ -10,6 +11,7 @@
 package zalsavel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zalsavel.mangarock.android.common.lib.model.Favorite;
 import com.zalsavel.mangarock.android.common.lib.model.Manga;
@@ -18,8 +20,6 @@
 import com.zalsavel.mangarock.android.repository.helper.AppRepositoryManager;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -74,44 +74,51 @@
     }
 
     /**
-     * fromNetwork true parses dataSource directly; false reads the cache and recurses with
-     * fromNetwork true when the read is empty. Both branches start from Observable.fromCallable,
-     * so nothing runs until subscription.
+     * fromNetwork true parses dataSource directly; false tries the cache first and parses
+     * dataSource when nothing usable is stored. All of it, the choice of file included, runs
+     * inside one Observable.fromCallable, so nothing happens until subscription.
      */
     @Override public final Observable<List<TargetedManga>> getTargetedMangas(final boolean filterCountry, final boolean fromNetwork) {
-        // Resolved per call; each of the three lists has its own file, so their caches never
-        // overwrite one another.
-        final String cachePath = AppComponentHolder2.instance.appComponent.getContext().getCacheDir() + "/targetedseries.json";
-        return fromNetwork ? Observable.fromCallable(new Callable<List<TargetedManga>>() {
+        return Observable.fromCallable(new Callable<List<TargetedManga>>() {
             @Override public List<TargetedManga> call() throws Exception {
-                return parseTargetedSeries(filterCountry, cachePath);
-            }
-        }) : Observable.fromCallable(new Callable<String>() {
-            @Override public String call() throws Exception {
-                return TargetedRepository.readCachedJson(cachePath);
-            }
-        }).flatMap(new Function<String, ObservableSource<? extends List<TargetedManga>>>() {
-            @Override public ObservableSource<? extends List<TargetedManga>> apply(String jsonString) throws Exception {
-                Observable<List<TargetedManga>> result;
-                // readCachedJson turns a null cache read into an empty string, so empty means no
-                // usable cache and the fresh path takes over.
-                if (jsonString.length() == 0) {
-                    result = getTargetedMangas(filterCountry, true);
-                } else {
+                String cachePath = targetedSeriesCachePath(filterCountry);
+                if (!fromNetwork) {
                     // TypeToken keeps the generic element type that erasure would hide from Gson,
                     // so the list holds TargetedManga objects rather than maps.
                     Type listType = new TypeToken<List<TargetedManga>>() {}.getType();
-                    List<TargetedManga> ts = (List<TargetedManga>) gson.fromJson(jsonString, listType);
-                    for (TargetedManga targetedManga : ts) {
-                        // Recomputed on every cache read, because the stored flag reflects the
-                        // favorites as they were when the file was written.
-                        targetedManga.isFavorite = favorites.findById(String.valueOf(targetedManga.mid)) != null;
+                    List<TargetedManga> cached = readCachedList(cachePath, listType);
+                    if (cached != null) {
+                        for (TargetedManga targetedManga : cached) {
+                            // Recomputed on every cache read, because the stored flag reflects the
+                            // favorites as they were when the file was written.
+                            targetedManga.isFavorite = favorites.findById(String.valueOf(targetedManga.mid)) != null;
+                        }
+                        return cached;
                     }
-                    result = Observable.just(ts);
-                }
-                return result;
-            }
-        }, false, Integer.MAX_VALUE, Observable.bufferSize());
+                }
+                return parseTargetedSeries(filterCountry, cachePath);
+            }
+        });
+    }
+
+    /**
+     * The stored manga list has the country filter already applied, so each filter choice needs
+     * its own file: targetedseries.json for the unfiltered list, and one named after the country
+     * for a filtered list. A changed country setting then never meets the previous country's list.
+     */
+    private String targetedSeriesCachePath(boolean filterCountry) {
+        String cachePath = AppComponentHolder2.instance.appComponent.getContext().getCacheDir() + "/targetedseries";
+        if (filterCountry) {
+            cachePath += "-" + appCountry();
+        }
+        return cachePath + ".json";
+    }
+
+    /**
+     * The country that both the filter and the name of the filtered cache file go by.
+     */
+    private String appCountry() {
+        return AppComponentHolder2.instance.appInjector.getAppPrefs().getString("app-country");
     }
 
     /**
@@ -130,7 +137,7 @@
             arrayList.add(targetedManga.mid);
         }
         if (filterCountry) {
-            List<Integer> filterMangaListByCountry = countryFilter.filterIds(arrayList, AppComponentHolder2.instance.appInjector.getAppPrefs().getString("app-country"));
+            List<Integer> filterMangaListByCountry = countryFilter.filterIds(arrayList, appCountry());
             // Mids returned by filterIds are removed: mids 10, 20, 30 with filterIds giving 20
             // leave 10 and 30. A null or empty answer keeps every entry.
             if ((filterMangaListByCountry == null || filterMangaListByCountry.isEmpty()) ? false : true) {
@@ -168,7 +175,8 @@
             }
             if (tagSeries.size() > 0) {
                 // Written after filtering and flagging, so the file holds only the kept entries
-                // with their flags as of now.
+                // with their flags as of now. Dropped entries cannot be recovered from it, which
+                // is why cachePath has to be the one for this filter choice and country.
                 FileCache2.writeCache(cachePath, this.gson.toJson(tagSeries));
             }
         }
@@ -182,28 +190,19 @@
     @Override public final Observable<List<TargetedCollection>> getTargetedCollections(final boolean fromNetwork) {
         final String cachePath = AppComponentHolder2.instance.appComponent.getContext().getCacheDir() + "/targetedcollection.json";
 
-        return fromNetwork ? Observable.fromCallable(new Callable<List<TargetedCollection>>() {
+        return Observable.fromCallable(new Callable<List<TargetedCollection>>() {
             @Override public List<TargetedCollection> call() throws Exception {
-                return parseTargetedCollections(cachePath);
-            }
-        }) : Observable.fromCallable(new Callable<String>() {
-            @Override public String call() throws Exception {
-                return TargetedRepository.readCachedJson(cachePath);
-            }
-        }).flatMap(new Function<String, ObservableSource<? extends List<TargetedCollection>>>() {
-
-            @Override public ObservableSource<? extends List<TargetedCollection>> apply(String jsonString) throws Exception {
-                Observable<List<TargetedCollection>> result;
-                if (jsonString.length() == 0) {
-                    result = getTargetedCollections(true);
-                } else {
+                if (!fromNetwork) {
                     Type listType = new TypeToken<List<TargetedCollection>>() {
                     }.getType();
-                    result = Observable.just((List<TargetedCollection>) gson.fromJson(jsonString, listType));
-                }
-                return result;
-            }
-        }, false, Integer.MAX_VALUE, Observable.bufferSize());
+                    List<TargetedCollection> cached = readCachedList(cachePath, listType);
+                    if (cached != null) {
+                        return cached;
+                    }
+                }
+                return parseTargetedCollections(cachePath);
+            }
+        });
     }
 
     /**
@@ -232,28 +231,19 @@
      */
     @Override public final Observable<List<BannerAction>> getMangas(final boolean fromNetwork) {
         final String cachePath = AppComponentHolder2.instance.appComponent.getContext().getCacheDir() + "/targetedpromotion.json";
-        return fromNetwork ? Observable.fromCallable(new Callable<List<BannerAction>>() {
+        return Observable.fromCallable(new Callable<List<BannerAction>>() {
             @Override public List<BannerAction> call() throws Exception {
-                return parseTargetedPromotions(cachePath);
-            }
-        }) : Observable.fromCallable(new Callable<String>() {
-            @Override public String call() throws Exception {
-                return TargetedRepository.readCachedJson(cachePath);
-            }
-        }).flatMap(new Function<String, ObservableSource<? extends List<BannerAction>>>() {
-
-            @Override public ObservableSource<? extends List<BannerAction>> apply(String jsonString) throws Exception {
-                Observable<List<BannerAction>> result;
-                if (jsonString.length() == 0) {
-                    result = getMangas(true);
-                } else {
+                if (!fromNetwork) {
                     Type listType = new TypeToken<List<BannerAction>>() {
                     }.getType();
-                    result = Observable.just((List<BannerAction>) gson.fromJson(jsonString, listType));
-                }
-                return result;
-            }
-        }, false, Integer.MAX_VALUE, Observable.bufferSize());
+                    List<BannerAction> cached = readCachedList(cachePath, listType);
+                    if (cached != null) {
+                        return cached;
+                    }
+                }
+                return parseTargetedPromotions(cachePath);
+            }
+        });
     }
 
     /**
@@ -287,8 +277,8 @@
     }
 
     /**
-     * Never returns null; a null read becomes an empty string, which the three getters take as the
-     * signal to fetch fresh data.
+     * Never returns null; a null read becomes an empty string, which readCachedList takes to mean
+     * that nothing is stored.
      */
     static String readCachedJson(String cachePath) {
         // cached content is valid for one hour
@@ -299,4 +289,23 @@
         }
         return json;
     }
+
+    /**
+     * Reads a stored list for the three getters, or returns null when the cache cannot answer:
+     * nothing stored, text that Gson rejects (a file cut short, for example), or text without a
+     * list in it. Null sends the getter to the fresh path, whose non-empty result then overwrites
+     * the file.
+     */
+    private <T> List<T> readCachedList(String cachePath, Type listType) {
+        String jsonString = readCachedJson(cachePath);
+        if (jsonString.length() == 0) {
+            return null;
+        }
+        try {
+            // Gson itself answers null for blank text or a bare JSON null.
+            return gson.fromJson(jsonString, listType);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
